The phone login tests never log in through the card itself. The one successful login goes through the shared login() helper. The card tests only cover the failure messages: missing phone, missing code, no code requested, wrong code and rejected format. So nothing checks that typing the code the server really sent, then pressing "进入游戏", logs the player in, reports success to the game and remembers the phone. The countdown test also never checks that the code button stops taking clicks while it counts. Cover both, and make it clear how the right code is obtained.

Today the suite drives the login card through three tests. The first relies on login(), a helper from the test base, and only then looks at the card, to check that field 0 is prefilled with the remembered phone. The second walks through every way input can be wrong. The third checks the countdown label and the recovery after a rejected number. None of them types a correct code into the card and presses "进入游戏". The one path a player uses to log in is exercised, if at all, only inside a helper whose route through the UI this class does not control.

The pieces for that missing case are already here. The wrong-code step reads server.smsCode(phone, "3") to learn what code the stand-in server recorded for the phone. It then picks whichever of 000000 and 111111 differs from it. The same call gives the right code. Type "3" is presumably the type the login card sends, because the wrong-code step relies on exactly that to guarantee a mismatch.

I want that knowledge in one place rather than repeated as a bare "3" in two tests. So I give the class a small private sentCode(phone) helper, documented as the code recorded under the type the card sends. The wrong-code line then calls it instead of server.smsCode directly. Its comment drops the mention of type "3", because the helper's doc now carries it. The choice between 000000 and 111111 and the following "验证码错误" wait stay exactly as they are, so that check is not loosened.

The new test opens a fresh card and first asserts that field 0 is empty. The openCard doc says the prefill appears after a login, and no one has logged in yet in this test. That pins down that the prefill comes from a login and is not always there. Next it types newPhone() into field 0, clicks "获取验证码" and waits for "验证码已发送". Waiting on the reply matters: the wrong-code case says the reply to the send comes before the next step. Reading the server record before the send has been answered could race.

Then it types sentCode(phone) into field 1, clicks "进入游戏", and waits until UserInfo.getInstance() is non-null and gameStatus() equals "登录成功：" plus that user's userId. I wait on both together because the status text is probably posted to the game after the user object is set. Asserting the status right after UserInfo appears could be flaky. After that it asserts that AppConfig.getLoginPhone() is the typed phone.

For example, say newPhone() gives some fresh number P, and the server records code C for P under type "3". Today no test feeds C into the card. With the new test, field 1 holds C, and the card ends in the state the first test expects after login(). The status reads "登录成功：" followed by the new userId, and the remembered phone is P.

The test ends by reopening the card and checking that field 0 now shows P. The class header requires that a test which starts the shared SmsCountdown stops it before opening another card. This test started it with "获取验证码", so it calls SmsCountdown.getInstance().stop() before the second openCard(). Leaving the countdown running would not break the field check. It would still break the convention the other tests depend on.

The countdown test gains two assertions. The recovery half already asserts that after the "手机号码格式不正确" reply the button is clickable again. The comment there says the failure must "make the button clickable". That implies it was not clickable while counting, but nothing checks that. I add assertFalse on sendCodeButton.isClickable() right after the first click, while isCounting() is true, with the view fetched through the generic find(card, PhoneLoginView.class). I also add one in the second half right after the label reads "再次获取(60)", before the reply arrives. Together with the existing assertTrue, this checks the real change: the button goes from not clickable to clickable. Without it, a button that was simply always clickable would pass.

I thought about also idling the looper for the full 60 s to check the label when the countdown ends. Nothing in these lines says what that label should be, so I would be guessing text. I leave it out. I also leave login() alone. It may well do something different from typing into the card, and the first test's checks on it keep their value.

The class header gains one sentence: a phone's right code is read back from the server's record of what it sent. A reader of the wrong-code and new login cases then knows where the code comes from. Nothing outside the test class changes. The helper is private, every existing assertion stays in place, and the only new calls are ones the file already makes: server.smsCode, type, click, waitFor, toast, gameStatus, findAll, find and SmsCountdown.

@@ -3,7 +3,8 @@
  * fields are typed into by index (0 for the phone, 1 for the code), and buttons are clicked by
  * their label. Results are read from the toast, the game's status text and AppConfig's remembered
  * phone. SmsCountdown is a shared singleton, so a test that starts the countdown stops it before
- * it opens another card.
+ * it opens another card. The right code for a phone is read back from the server's record of
+ * what it sent, so a card can also be driven all the way to a successful login.
  */
 package com.c3733.sdk.core.ui.bind;
 
@@ -39,6 +40,14 @@
         return dialogWith("进入游戏");
     }
 
+    /**
+     * Returns the code the server recorded for this phone under type "3", the type the login card
+     * sends when "获取验证码" is clicked.
+     */
+    private String sentCode(String phone) {
+        return server.smsCode(phone, "3");
+    }
+
     @Test
     public void smsLoginGivesTheGameTheUserAndRemembersThePhone() throws Exception {
         String phone = login();
@@ -69,11 +78,32 @@
         // the reply to the send, not only the stand-in's record, comes before the wrong code
         waitFor(() -> "验证码已发送".equals(toast()));
         // Chooses whichever of 000000 and 111111 differs from the code the server recorded for
-        // this phone under type "3", so the entered code is wrong in every run.
-        type(card, 1, server.smsCode(phone, "3").equals("000000") ? "111111" : "000000");
+        // this phone, so the entered code is wrong in every run.
+        type(card, 1, sentCode(phone).equals("000000") ? "111111" : "000000");
         click(card, "进入游戏");
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(null, UserInfo.getInstance());
+    }
+
+    @Test
+    public void typingTheSentCodeIntoTheCardLogsInAndRemembersThePhone() throws Exception {
+        View card = openCard();
+        // Nobody has logged in yet, so there is no remembered phone to prefill.
+        assertEquals("", findAll(card, EditText.class).get(0).getText().toString());
+        String phone = newPhone();
+        type(card, 0, phone);
+        click(card, "获取验证码");
+        // The code is read only after the send has been answered.
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(card, 1, sentCode(phone));
+        click(card, "进入游戏");
+        // The game's status may be posted after the user is set, so the test waits for both.
+        waitFor(() -> UserInfo.getInstance() != null
+                && ("登录成功：" + UserInfo.getInstance().userId).equals(gameStatus()));
+        assertEquals(phone, AppConfig.getLoginPhone());
+        // Stops the shared countdown before the next card is opened.
+        SmsCountdown.getInstance().stop();
+        assertEquals(phone, findAll(openCard(), EditText.class).get(0).getText().toString());
     }
 
     @Test
@@ -82,6 +112,9 @@
         type(card, 0, newPhone());
         click(card, "获取验证码");
         assertTrue(SmsCountdown.getInstance().isCounting());
+        // While counting, the button takes no further clicks.
+        PhoneLoginView counting = find(card, PhoneLoginView.class);
+        assertFalse(counting.sendCodeButton.isClickable());
         // 1300 ms of looper time moves the 60 s countdown one tick, from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals("再次获取(59)", ((PhoneLoginView) find(card, PhoneLoginView.class)).sendCodeButton.getText().toString());
@@ -95,6 +128,7 @@
         type(view, 0, "23800000000");
         view.sendCodeButton.performClick();
         assertEquals("再次获取(60)", view.sendCodeButton.getText().toString());
+        assertFalse(view.sendCodeButton.isClickable());
         waitFor(() -> "手机号码格式不正确".equals(toast()));
         assertEquals("获取验证码", view.sendCodeButton.getText().toString());
         assertTrue(view.sendCodeButton.isClickable());
